An organization array that stops before its last slot currently fails to parse with an index error, even though a JSON null in one of those slots is accepted and gets a default. Trailing values that are left out should be treated the same as nulls, so one shortened record does not break the response it belongs to. A completely empty array should still be rejected.

The deserializer takes the payload with `json.getAsJsonArray()` and then reads fixed positions up to index 28. Each read first calls `jsonArray.get(n)` and checks whether the result is a `JsonNull`. That check only helps when the element exists. If the array ends early, `get` throws on the index before any default can apply. So a null in slot 28 gives -1, while leaving that slot out altogether aborts the whole conversion. In a positional format both say the same thing, that there is no value here, and they should give the same result.

With an array of 28 elements, today every read up to index 27 goes through, then `jsonArray.get(28)` throws an `IndexOutOfBoundsException` and no `Organization` is built. With the new lines the array is filled up to 29 elements, slot 28 holds a JSON null, and `f29` is -1. With 27 elements the present code already fails at index 27; afterwards `f28` is an empty string and `f29` is -1. These are the defaults the reads already define, so I introduce no new ones.

I could put a size check into every read, but that repeats one condition across all the slots and is easy to get wrong in one of them. Filling the array once, before the first read, leaves the reads as they are. I do it on a new `JsonArray` and not on the one passed in, because that one belongs to Gson's tree and a deserializer should not alter its input. The elements themselves are shared, which is fine since they are only read. An array that already has 29 or more elements is used directly, so complete records take the same path as now.

The empty array needs a decision. Filling it would give an organization made only of defaults, with -1 in `f1`, and that would hide a broken payload. I leave it unfilled, so `jsonArray.get(0)` still throws as it does today. There is also a limit to accept: only missing values at the end can be recognised. If a value is dropped from the middle, the later ones shift down one position, and nothing in the array reveals that.

The slot count now has to agree with the last index read, so the comment at slot 28 must mention it beside the read and the constructor argument. The comment on `INSTANCE` says the class has no fields, which I reword to say it keeps no state. Tests should pin down arrays of 28 and 27 elements, a full array that gives the same values as before, an empty array that still throws, and an input array whose size is unchanged after the call. Whether any caller relies on short arrays failing still has to be checked, though that seems unlikely.

@@ -20,18 +20,39 @@
 
 public final class ApiModule$getOrganizationDeserializer$1<T> implements JsonDeserializer {
     /**
-     * Single shared instance handed to Gson; the class has no fields, so separate calls do not
+     * Single shared instance handed to Gson; the class keeps no state, so separate calls do not
      * affect each other.
      */
     public static final ApiModule$getOrganizationDeserializer$1 INSTANCE = new ApiModule$getOrganizationDeserializer$1();
 
+    /**
+     * Number of array slots that deserialize reads, from index 0 to index 28.
+     */
+    private static final int SLOT_COUNT = 29;
+
+    /**
+     * Fills missing trailing slots with JSON null, so that they get the same defaults as explicit
+     * nulls. The source array is never modified. An empty array is returned as it is, because it
+     * holds no record at all and must not turn into an Organization made only of defaults.
+     */
+    private static JsonArray withAllSlots(JsonArray source) {
+        if (source.size() == 0 || source.size() >= SLOT_COUNT) {
+            return source;
+        }
+        JsonArray padded = new JsonArray();
+        padded.addAll(source);
+        while (padded.size() < SLOT_COUNT) {
+            padded.add(JsonNull.INSTANCE);
+        }
+        return padded;
+    }
+
     @Override
     public Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
         // Gson's getAsJsonArray throws if the element is not an array, so the payload must be a
-        // bare array, not an object keyed by field names. The array also needs at least 29
-        // elements, because every slot up to index 28 is fetched unconditionally and JsonArray.get
-        // throws on an index past the end instead of giving a default.
-        JsonArray jsonArray = json.getAsJsonArray();
+        // bare array, not an object keyed by field names. The array may stop before slot 28; the
+        // slots it leaves out are read as JSON null. An empty array still throws at the first get.
+        JsonArray jsonArray = withAllSlots(json.getAsJsonArray());
         // Values are read by position; a JSON null gives the default value.
         int f1 = jsonArray.get(0) instanceof JsonNull ? -1 : JsonArrayExtensionsKt.getInt(jsonArray, 0, "jsonArray.get(0)");
         // Each variable fN comes from index N-1, so f2 is slot 1; for an input starting [7, null,
@@ -65,8 +86,8 @@
         String f26 = jsonArray.get(25) instanceof JsonNull ? "" : JsonArrayExtensionsKt.getString(jsonArray, 25, "jsonArray.get(25)");
         boolean f27 = jsonArray.get(26) instanceof JsonNull ? false : JsonArrayExtensionsKt.getBoolean(jsonArray, 26, "jsonArray.get(26)");
         String f28 = jsonArray.get(27) instanceof JsonNull ? "" : JsonArrayExtensionsKt.getString(jsonArray, 27, "jsonArray.get(27)");
-        // Slot 28 is the last one read; a new slot needs both a read here and a matching
-        // constructor argument in the same position.
+        // Slot 28 is the last one read; a new slot needs a read here, a matching constructor
+        // argument in the same position and a higher SLOT_COUNT.
         int f29 = jsonArray.get(28) instanceof JsonNull ? -1 : JsonArrayExtensionsKt.getInt(jsonArray, 28, "jsonArray.get(28)");
         // Arguments go in slot order; because the constructor is positional, swapping two values
         // of the same type, such as two text slots, still compiles but puts data in the wrong
